A serialized temporary argument can be longer than its column allows, yet code preparing one has no way to find out before the database sees it. Let callers ask beforehand whether a value can be stored, with setter behaviour and the column definition unchanged.

The paramValue column is capped at 1024 characters, but that number exists only as a literal inside the @Column annotation, once as length and once within the columnDefinition text. setParamValue assigns whatever it receives, so a 1025-character string is accepted in memory and the limit matters only once the row is written. The service implementation passes a serialized object straight to this setter, which is exactly the kind of value that can grow past the limit.

I want the entity to answer the question, since it already owns the limit. A public constant holds 1024, both parts of the annotation draw on it, and a static check compares a candidate against it. Throwing from setParamValue would be the obvious alternative, but it would change what existing callers get, so the setter stays a plain assignment and the check is optional. Making the check static lets a caller test a string before building an entity. Widening the column is out, because existing tables rest on its definition.

Null has to count as storable because the column is nullable. For length I count code points rather than String.length(), since a varchar limit is in characters and a supplementary character takes two Java chars. A string of 600 emoji, each a single supplementary character, has length() 1200 but only 600 characters, so it should pass. Today both a 1024-letter and a 1025-letter string go through the setter with no hint of a difference; with the check the first gives true and the second false.

The annotation values must remain compile-time constants. An int constant joined into a string literal qualifies, and the result is still varchar(1024) followed by the same COMMENT, so the mapping does not move. A static final field is not persistent state either. A test should pin down null, the empty string, 1024 and 1025 letters, and the emoji case, and confirm that setParamValue still accepts an oversized string.

@@ -47,9 +47,14 @@
 	@Column(name = "param_index", nullable = false, columnDefinition = "int(11) COMMENT '参数索引号，索引号从0开始。索引号必须填写，且不能重复'")
 	private Integer paramIndex;
 
+	/**
+	 * Largest number of characters the param_value column holds.
+	 */
+	public static final int PARAM_VALUE_MAX_LENGTH = 1024;
+
 	// Nullable and capped at 1024 characters, so long serialized objects do not fit.
 	@ApiModelProperty(name = "paramValue", value = "参数值,如果是序列化的对象信息，请注意参数长度，可能没有值")
-	@Column(name = "param_value", nullable = true, length = 1024, columnDefinition = "varchar(1024) COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
+	@Column(name = "param_value", nullable = true, length = PARAM_VALUE_MAX_LENGTH, columnDefinition = "varchar(" + PARAM_VALUE_MAX_LENGTH + ") COMMENT '参数值,如果是序列化的对象信息，请注意参数长度，可能没有值'")
 	private String paramValue;
 
 	
@@ -92,6 +97,17 @@
 	}
 
 
+	/**
+	 * Tells whether a value fits the param_value column. Null fits, because the column is nullable.
+	 * Length is counted in code points, as the column counts characters and not Java chars.
+	 */
+	public static boolean fitsParamValue(String paramValue) {
+		return paramValue == null
+				|| paramValue.codePointCount(0, paramValue.length()) <= PARAM_VALUE_MAX_LENGTH;
+	}
+
+
+	// Not checked here; fitsParamValue tells beforehand whether a value can be stored.
 	// Null is accepted and persisted as no value, while strings longer than 1024 characters exceed
 	// the column.
 	public void setParamValue(String paramValue) {
